Code that needs a city by its numeric id has only `Constants.cities` to work with. That means walking the whole list and comparing ids on every call. Turning a stored or received city id into its city and channels probably happens often, so each of those calls pays for a linear scan. An unknown id pays for a scan of the full list.

The constants should also offer a direct lookup by id. It should return exactly the city object a front-to-back scan would find, or nothing for an unknown id. The public list must keep its contents and order.

Today the city table is a single `ArrayList` of `CityChannels`, filled in the static block. Each `cities.add(new CityChannels(id, name, new ArrayList<Channel>(Arrays.asList(...))))` appends one city. The ids are not in order: 16, 1, 2, 4, 20, 5, 6, 9, 12, 14. No structure is keyed by id. So the only way to resolve an id is to iterate the list and compare each element's id. Callers probably do that wherever a saved or server-supplied city id has to become a city. Those places are likely to run repeatedly, for example on screen setup or when channel names are shown.

The cost is small per call but paid every time. Resolving 14 (Киров) checks nine entries before the match, because Киров is added last. Resolving an id that is not in the table, say 3, also checks all ten and finds nothing. A hash lookup gives the same answer in one step. Since the table is built once and never changes afterwards, an index built at the same moment stays correct for the life of the process.

The obvious way to build the index would be to walk `cities` at the end of the static block and put each element under its id. That needs an id accessor on `CityChannels`, and this class has never called one. It only uses the constructor. Relying on a getter whose name I would be guessing is not something I want to do here.

The ids are already literals at each construction site. So I route construction through a small private helper, `addCity(int id, String name, ArrayList<Channel> channels)`. It builds the `CityChannels`, appends it to `cities`, and records it in a new private `citiesById` map under the same `id`. The key and the constructor argument come from one parameter, so they cannot drift apart.

The parameter type is `ArrayList<Channel>`, exactly the type each site passes today. Whatever the constructor declares, it accepts the same argument it always did.

At each of the ten call sites the change is mechanical. `cities.add(new CityChannels(` becomes `addCity(`, and one closing parenthesis disappears from the last channel line of each city. The channel lists, names, numbers and their order are untouched. That includes the non-contiguous numbers such as 1, 3, 5, 6 for Уфа and 1, 2, 6 for Новороссийск.

Initialisation order matters because both fields are blank `static final`. `citiesById` is assigned a fresh `HashMap` right after `cities` gets its `ArrayList`, and before the first `addCity` call. The helper runs during class initialisation, but both fields already hold their objects by then, so it only mutates them. With ten entries the default `HashMap` capacity never needs to resize.

The public lookup, `findCityById(int cityId)`, is a single `citiesById.get(cityId)`. It returns the same instance that sits in `cities`, because `addCity` stores one object in both places. Code that compares by identity or mutates a city's channel list sees the same object either way. An unknown id returns null, which is also what a scan that finds nothing would naturally report.

Duplicate ids do not occur in the table today, but I want the index to agree with a front-to-back scan if one ever appears. So `addCity` only stores an id the first time it sees it, and the first city with that id wins. Together with the null-for-missing behaviour, the index is a drop-in replacement for the loop.

Nothing changes for current users of the list. `RegistrationHomeCityActivity` passes `Constants.cities` to `CityChannels.getRegistrationCities`. `AuthActivityViewModel` assigns it to `actualCities`. Both get the same `List<CityChannels>` field with the same ten cities in the same order, built from the same constructor arguments.

The map is private, so nothing outside can make it diverge from the list. The header comment says the list is only read after loading, and I extend that sentence to mention the id lookup filled in the same pass. The comment inside the static block spoke of "the first constructor argument" as the city id. It now refers to the first argument of `addCity`, so that it stays true.

A test should check three things. First, every element of `Constants.cities` is returned by `findCityById` with its own id as the very same instance. Second, ids absent from the table, such as 0, 3 and 7, give null. Third, the list order is still 16, 1, 2, 4, 20, 5, 6, 9, 12, 14, with each city's channels in their present order. That proves the lookup was added without disturbing what the existing callers read.

@@ -2,7 +2,8 @@
  * Holds shared constants: durations in milliseconds or seconds, string keys, database and
  * preferences file names, and a list of cities, each with its numbered channels. All fields are
  * static finals read directly by other code. The city list is built once, in the static block,
- * when the class is first loaded, and after that it is only read through the field.
+ * when the class is first loaded, and after that it is only read, either through the field or
+ * through the lookup by city id that is filled in the same pass.
  */
 package com.jaldario.taxi.common;
 
@@ -13,7 +14,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -55,18 +58,25 @@
      */
     public final static List<CityChannels> cities;
 
+    /**
+     * The same city objects as in the list, keyed by city id, so a city can be found without
+     * scanning the list. For a repeated id the first city is kept, as a front-to-back scan would.
+     */
+    private static final Map<Integer, CityChannels> citiesById;
+
     static {
         cities = new ArrayList<>();
+        citiesById = new HashMap<>();
         // Each Arrays.asList result is wrapped in an ArrayList because Arrays.asList gives a
-        // fixed-size list. The first constructor argument is the city id, followed by its name and
+        // fixed-size list. The first argument of addCity is the city id, followed by its name and
         // channels.
-        cities.add(new CityChannels(16, "Калуга",
+        addCity(16, "Калуга",
                 new ArrayList<Channel>(Arrays.asList(
                         new Channel("Калуга", 1),
                         new Channel("Тула", 2),
                         new Channel("Обнинск", 3),
-                        new Channel("Малоярославец", 4)))));
-        cities.add(new CityChannels(1, "Ижевск",
+                        new Channel("Малоярославец", 4))));
+        addCity(1, "Ижевск",
                 new ArrayList<Channel>(Arrays.asList(
                         new Channel("Ижевск", 1),
                         new Channel("Воткинск", 2),
@@ -76,46 +86,65 @@
                         new Channel("Можга", 6),
                         new Channel("Ува", 7),
                         new Channel("Игра", 8),
-                        new Channel("Балезино", 9)))));
-        cities.add(new CityChannels(2, "Казань",
+                        new Channel("Балезино", 9))));
+        addCity(2, "Казань",
                 new ArrayList<Channel>(Arrays.asList(
                         new Channel("Казань", 1),
                         new Channel("Чистополь", 2),
-                        new Channel("Чебоксары", 3)))));
+                        new Channel("Чебоксары", 3))));
         // Channel numbers within a city need not be contiguous: here they are 1, 3, 5 and 6.
-        cities.add(new CityChannels(4, "Уфа",
+        addCity(4, "Уфа",
                 new ArrayList<Channel>(Arrays.asList(
                         new Channel("Уфа", 1),
                         new Channel("Стерлитамак", 3),
                         new Channel("Белорецк", 5),
-                        new Channel("Бирск", 6)))));
-        cities.add(new CityChannels(20, "Самара",
+                        new Channel("Бирск", 6))));
+        addCity(20, "Самара",
                 new ArrayList<Channel>(Arrays.asList(
                         new Channel("Самара", 1),
-                        new Channel("Тольятти", 2)))));
-        cities.add(new CityChannels(5, "Пермь",
+                        new Channel("Тольятти", 2))));
+        addCity(5, "Пермь",
                 new ArrayList<Channel>(Arrays.asList(
                         new Channel("Пермь", 1),
                         new Channel("Чайковский", 2),
-                        new Channel("Березники", 3)))));
-        cities.add(new CityChannels(6, "Сочи",
+                        new Channel("Березники", 3))));
+        addCity(6, "Сочи",
                 new ArrayList<Channel>(Arrays.asList(
                         new Channel("Сочи", 1),
                         new Channel("Адлер", 2),
-                        new Channel("Красная Поляна", 3)))));
-        cities.add(new CityChannels(9, "Краснодар",
+                        new Channel("Красная Поляна", 3))));
+        addCity(9, "Краснодар",
                 new ArrayList<Channel>(Arrays.asList(
                         new Channel("Краснодар", 1),
-                        new Channel("Тимашевск", 4)))));
-        cities.add(new CityChannels(12, "Новороссийск",
+                        new Channel("Тимашевск", 4))));
+        addCity(12, "Новороссийск",
                 new ArrayList<Channel>(Arrays.asList(
                         new Channel("Новороссийск", 1),
                         new Channel("Анапа", 2),
-                        new Channel("Геленджик", 6)))));
-        cities.add(new CityChannels(14, "Киров",
+                        new Channel("Геленджик", 6))));
+        addCity(14, "Киров",
                 new ArrayList<Channel>(Arrays.asList(
                         new Channel("Киров", 1),
-                        new Channel("Советск", 2)))));
+                        new Channel("Советск", 2))));
+    }
+
+    /**
+     * Appends a city to the list and records the same object under its id.
+     */
+    private static void addCity(int id, String name, ArrayList<Channel> channels) {
+        CityChannels city = new CityChannels(id, name, channels);
+        cities.add(city);
+        if (!citiesById.containsKey(id)) {
+            citiesById.put(id, city);
+        }
+    }
+
+    /**
+     * Returns the city with the given id, the same instance held in the list, or null when there
+     * is none. This is a single hash lookup instead of a walk over the list.
+     */
+    public static CityChannels findCityById(int cityId) {
+        return citiesById.get(cityId);
     }
 
 
